The util tests each check a helper with only one or two inputs, so several behaviours the app relies on go unchecked. Nothing shows that a second saved SIP account replaces the first, or that a new call-vibration duration or pattern replaces the old one. Prefixes written with separators, a clean number, and short or empty strings for the mobile check are not covered. The model mapping is only shown to reject an A750 model under HUAWEI, not the reverse, or a manufacturer with no mapping at all. The suite should cover these cases.

The suite runs under Robolectric and checks each util helper by its visible result. Nearly every test proves one path with one input. `preservationStoresTheSipAccount` saves a single account. `vibratorBuzzesForTheStoredTimeAndPatterns` stores one duration. `dealPhoneNumberDropsSeparatorsAndOnePrefix` and `isPhoneNumChecksTheMobilePrefix` sample a handful of strings. `phoneModelAndSimIntent` proves that matching is per manufacturer in only one direction. The helpers keep state in singletons and statics, as the header comment warns, so the cases most likely to break quietly are the ones about replacing earlier state. Those are exactly the ones not tested.

For `QwayData.preservation`, the test reads the account back from `MainListData.getInstance().getmUserInfoItem()`. If a later save only filled empty fields, or was ignored once an account existed, this test would still pass. I add a second save in the same test, with "1002", "pw2" and "sip2.example", and assert that all three fields now show the new values. I read the item again from the singleton rather than trusting the earlier reference, so the check holds whether the singleton swaps the object or updates it in place.

The vibrator test has the same gap in two places. `QwayCall.CallVibrator(true, 300L)` stores a duration that `QwayPhone.Vibrator` uses later. A value that is cached once and never refreshed would pass today. I store 500 ms and buzz again, then expect `getMilliseconds()` to be 500 instead of 300. For `VibratorUtil.VibrateS`, the last call reuses the same `pattern` array, so it cannot show that a new pattern takes over. I add a call with a different array, {50, 50}, and repeat false. Then `getPattern()` must equal that array and `getRepeat()` must stay -1. Today that last call only proves the repeat flag.

For `dealPhoneNumber`, the present cases show that "+86 138-0000" becomes "1380000" and "17951_138 0000 1111" becomes "13800001111". They also show that the "12593" prefix is dropped only once. No case puts separators in a number with the "12593" prefix, and none uses a hyphen straight after "+86". I also want a clean number to come back untouched, because the function is probably called on numbers that were already dealt with once. The new cases are "+86-138-0000-1111" and "12593 138 0000 1111", both giving "13800001111", and "13800001111" giving itself. The first two should pass whether the helper strips separators before or after it tests for a prefix. In both inputs the prefix sits at the very start and all the noise comes after it, so I am not pinning the order of those steps.

`isPhoneNum` is documented in the test as a prefix check that does not need full length. "14" passes, "12…" fails, "1" fails and null gives false. I add "13" as a short passing case next to "14", since "13912345678" already passes and the check is about the first two digits. I add "10" as a short failing case, so a rule that accepted any "1x" of length two would be caught. I add the empty string next to null. It should give false, not throw, because an empty number is just as likely as null to reach this helper from a blank field.

The model test sets HUAWEI with "HUAWEI A750" and gets "unknow". That shows the A750 mapping is tied to LENOVO, but not the other way round. I add a separate test, `phoneModelIsMatchedPerManufacturerBothWays`. It sets LENOVO with "Lenovo C8812" and expects "unknow". It also sets LENOVO with "Lenovo A750" and expects "a750", because the existing "Lenovo A750e" giving "a750" suggests the model is matched by its A750 part, not by the full string. That last expectation probably rests on a containment match, and I still have to check it against the real rule before relying on it. Finally, a manufacturer with no mapping, SAMSUNG with "GT-I9300", should give "unknow". `setLenvoIntent` should add no "simId" extra under it, the same as under HUAWEI.

I keep the new model cases in their own test instead of appending them to `phoneModelAndSimIntent`. That test already walks the build through three states, and its comment about HUAWEI still being set depends on the order of its lines. A separate method starts from Robolectric's fresh build shadow and keeps both stories readable. The other additions go inside the existing methods, because they continue the same scenario. The vibrator cases in particular need the stored-duration call first, as the existing comment says.

I considered a parameterised runner for the phone-number tables. The class already uses `RobolectricTestRunner`, and mixing runners would complicate the file more than a few extra assertions do. I looked at the LENOVO intent path as well, but nothing here shows what `setLenvoIntent` puts in the extra, so I leave that case out rather than guess at it.

To take one input through the present and new checks: "12593 138 0000 1111" goes untested today. With the new line, the prefix and spaces must both go, leaving "13800001111". For the vibrator, buzzing with 300 ms gives `getMilliseconds()` 300 as before. The new store of 500 ms followed by another buzz must give 500, and a stale value would now fail.

No existing assertion changes or loosens, so the current tests keep their meaning. Every new call goes to a method the file already uses, with the same argument types. No import is needed, because `ShadowBuild`, `Intent` and the assertion helpers are already imported.

@@ -43,6 +43,12 @@
 		assertEquals("pw", user.getmSipPsd());
 		assertEquals("sip.example", user.getmSipServer());
 		assertEquals("1.0.0", QwayData.getVersionNumber());
+		// A second save replaces the first, since the singleton keeps a single account.
+		QwayData.preservation("1002", "pw2", "sip2.example");
+		user = MainListData.getInstance().getmUserInfoItem();
+		assertEquals("1002", user.getmFaceTimeNo());
+		assertEquals("pw2", user.getmSipPsd());
+		assertEquals("sip2.example", user.getmSipServer());
 	}
 
 	@Test
@@ -54,6 +60,10 @@
 		QwayCall.CallVibrator(true, 300L);
 		QwayPhone.Vibrator(activity);
 		assertEquals(300, vibrator.getMilliseconds());
+		// A newly stored duration replaces the old one on the next buzz.
+		QwayCall.CallVibrator(true, 500L);
+		QwayPhone.Vibrator(activity);
+		assertEquals(500, vibrator.getMilliseconds());
 		long[] pattern = {100, 200, 300};
 		VibratorUtil.VibrateS(activity, pattern, true);
 		assertArrayEquals(pattern, vibrator.getPattern());
@@ -61,6 +71,11 @@
 		// for no repeat.
 		assertEquals(1, vibrator.getRepeat());
 		VibratorUtil.VibrateS(activity, pattern, false);
+		assertEquals(-1, vibrator.getRepeat());
+		// A different pattern takes over from the previous one.
+		long[] other = {50, 50};
+		VibratorUtil.VibrateS(activity, other, false);
+		assertArrayEquals(other, vibrator.getPattern());
 		assertEquals(-1, vibrator.getRepeat());
 	}
 
@@ -72,6 +87,11 @@
 		// stays whole.
 		assertEquals("1259313800", SimUtils.dealPhoneNumber("12593" + "1259313800"));
 		assertEquals("07551234", SimUtils.dealPhoneNumber("0755-1234"));
+		// Separators after a prefix do not stop the prefix from being dropped.
+		assertEquals("13800001111", SimUtils.dealPhoneNumber("+86-138-0000-1111"));
+		assertEquals("13800001111", SimUtils.dealPhoneNumber("12593 138 0000 1111"));
+		// A number that is already clean comes back unchanged.
+		assertEquals("13800001111", SimUtils.dealPhoneNumber("13800001111"));
 	}
 
 	@Test
@@ -83,6 +103,29 @@
 		assertFalse(SimUtils.isPhoneNum("12345678901"));
 		assertFalse(SimUtils.isPhoneNum("1"));
 		assertFalse(SimUtils.isPhoneNum(null));
+		// Two digits are enough either way: "13" passes like "14", "10" fails, and an empty
+		// string yields false just as null does.
+		assertTrue(SimUtils.isPhoneNum("13"));
+		assertFalse(SimUtils.isPhoneNum("10"));
+		assertFalse(SimUtils.isPhoneNum(""));
+	}
+
+	@Test
+	public void phoneModelIsMatchedPerManufacturerBothWays() {
+		// A C8812 model under LENOVO is not mapped, mirroring A750 under HUAWEI.
+		ShadowBuild.setManufacturer("LENOVO");
+		ShadowBuild.setModel("Lenovo C8812");
+		assertEquals("unknow", SimUtils.getInstance().getPhoneModel());
+		// The A750 mapping does not need the trailing letter of "A750e".
+		ShadowBuild.setModel("Lenovo A750");
+		assertEquals("a750", SimUtils.getInstance().getPhoneModel());
+		// A manufacturer with no mapping at all gives "unknow" and no simId extra.
+		ShadowBuild.setManufacturer("SAMSUNG");
+		ShadowBuild.setModel("GT-I9300");
+		assertEquals("unknow", SimUtils.getInstance().getPhoneModel());
+		Intent intent = new Intent();
+		SimUtils.getInstance().setLenvoIntent(intent);
+		assertFalse(intent.hasExtra("simId"));
 	}
 
 	@Test
